The upload progress glass always has the app's top bar colour, so a failed or paused upload looks just like a running one apart from its text. Let callers change the colour of rim and water at any time through setWaterColor(int), keeping today's look by default.

The constructor puts one local colour into ringPaint and waterPaint and then lowers the water to an alpha of 150. Nothing in these lines lets that colour change later: setProgress takes a level and a text. UpLoadingDialog passes a progress and a state to this view, so when the state turns to something like a failure, only the small text can say so while the glass keeps its usual colour.

I want a public setter that colours the rim and the water together, and the constructor should go through it with the colour it uses today. I could add a colour parameter to setProgress instead, but the existing two-argument call has to keep working, and a colour changes far less often than the level does. Two setters, one per paint, would let the rim and the water drift apart, which the present look never does. The percentage and state texts have their own greys and stay out of this.

The trap is the alpha. Paint.setColor replaces the alpha along with the rest of the colour, so the 150 must be applied again after every colour change. With 0xFFFF0000 the rim becomes opaque red and the water 0x96FF0000; leaving out the second step would give opaque water. A translucent argument such as 0x80FF0000 gives a rim with alpha 128 and still water with 150, the same treatment the constructor's colour gets now. I also avoid skipping the work when the colour equals the rim's current one: a fresh Paint is black, so a black default would then never get its translucent water.

The setter has to invalidate, because the wave may not be running and nothing else would redraw the glass. During construction that request is harmless. A test should pin down that a new view draws the same colours as before, that red reaches both rim and water with the water still at 150, and that a second colour change keeps that alpha. The argument is a colour value, not a resource id, which the comment should say since both are ints.

@@ -46,10 +46,8 @@
         float density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2 * density);
-        ringPaint.setColor(color);
         waterPaint.setStyle(Paint.Style.FILL);
-        waterPaint.setColor(color);
-        waterPaint.setAlpha(150);
+        setWaterColor(color);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xFF333333);
         textPaint.setTextSize(20 * density);
@@ -66,6 +64,21 @@
     public void setProgress(int progress, String state) {
         this.progress = Math.max(0, Math.min(100, progress));
         this.state = state == null ? "" : state;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the rim and the water, for instance to mark an upload that failed; until
+     * then both have the top bar colour. The water always shows it translucent, and the texts keep
+     * their own colours.
+     *
+     * @param color a colour value (0xAARRGGBB), not a resource id
+     */
+    public void setWaterColor(int color) {
+        ringPaint.setColor(color);
+        waterPaint.setColor(color);
+        // setColor() replaces the alpha too, so the water's has to be set after it.
+        waterPaint.setAlpha(150);
         invalidate();
     }
 
